Every cache instance copies the whole remote cache into the local one when it is constructed, even if only a few keys are ever read. There is no way to opt out. Let whoever constructs the cache choose on-demand filling instead: no startup copy, and a value found only remotely is kept locally once it has been read. In that mode, listing entries must still include remote-only ones, with the local value winning, and a read that overlaps a removal should not easily bring the key back. The default behaviour must stay exactly as it is.

At present the init block launches a coroutine in the supplied scope unconditionally, and that coroutine collects `remoteCache.entries()` and decodes each key and value it receives. The cost of constructing the cache therefore grows with the size of the remote store, not with what the client actually uses. For a large remote cache of which a session touches a handful of keys, most of that transfer and decoding is wasted. The constructor offers nothing that turns it off.

Simply skipping the copy would not be enough, because two other members lean on it. In `get`, a remote hit is decoded and returned but not written into the local cache, so without the copy every repeated read of a remote-only key would go to the remote cache again. In `entries`, only `localCache.entries()` is returned, so without the copy remote-only entries would never be listed at all. The choice has to be a mode that these members respect, not just a switch around the launch.

I am going to model it as a small enum, `RemoteFill`, with the values `ON_STARTUP` and `ON_READ`, and take it as a last constructor parameter that defaults to `ON_STARTUP`. A Boolean would work technically, but `true` at a call site says nothing about which of the two behaviours it selects. I considered passing a nullable scope to mean that there is no copy, but that hides a change in read and listing behaviour behind a missing argument. The scope stays a required parameter and is simply unused in the on-demand mode.

With the default in last position, Kotlin code that constructs the cache with today's five arguments still compiles and gets the startup copy. I know of no callers elsewhere. If there is Java code that calls the constructor directly, it would have to pass the new argument, and that is worth checking, although a class built around a coroutine scope and suspend functions is probably constructed from Kotlin.

For `get`, the lookup and the decoding stay the same in both modes, and so does the returned value. In `ON_READ` mode a decoded remote value is additionally stored locally, but only if the key is still absent there. The second look at `localCache[key]` matters because the remote lookup can suspend for a while. According to the header comment, writes reach the local store first, so a `put` that lands during the lookup is already there and must not be overwritten with the older remote value. In `ON_STARTUP` mode I deliberately leave remote hits unstored, since that is what callers get today.

For `entries` in `ON_READ` mode I return a flow that emits the local entries first, remembers their keys, and then emits those remote entries whose key is not among them. I could instead ask `localCache[key]` during the remote pass, which needs no set. However, a read running between the two passes could then store a key locally after the local pass has finished, and the remote pass would skip it, so the entry would be missing from the listing altogether. With the remembered keys, such an entry is still emitted from the remote side. The price is one set of keys per collection and a reliance on `equals` and `hashCode` of the key type, which I note in a comment.

Suppose the local cache is empty and the remote cache holds `"a"` with 1 and `"b"` with 2. Under the present lines, `entries()` collected before the copy has stored anything emits nothing, while `get("a")` returns 1 and leaves the local cache empty. In the new mode, `entries()` emits `"a"` with 1 and `"b"` with 2 straight away. `get("a")` again returns 1, but it also stores that pair locally, so the next `get("a")` is answered without the remote cache.

Now suppose the local cache holds `"a"` with 5 while the remote cache still holds `"a"` with 1 and `"b"` with 2. The on-demand listing emits `"a"` with 5 from the local pass, skips the remote `"a"`, and emits `"b"` with 2. Each key appears once and the local value wins, which agrees with `get`, where a local value is returned before the remote cache is asked.

`remove` needs attention as well. It removes the key locally and then remotely, and a read that falls between the two steps finds the key gone locally but still present remotely. Today such a read returns the old value once and no more. In `ON_READ` mode it would also store the value, and the key would survive its own removal in the local cache. I therefore remove the key locally a second time after the remote removal, in that mode only.

A narrow window remains: a read that fetched the remote value before the remote removal can still store it after the second local removal. Likewise, a `put` can slip in between the absence check in `get` and the store that follows it. Closing these completely would take a lock held across remote calls in every operation, which would make unrelated keys wait for each other. I do not think that is justified for a cache.

Tests should pin down both modes. With the default, a remote hit through `get` must not itself write to the local cache, and `entries` must return only what is local. With `ON_READ`, construction must not touch `remoteCache.entries()`, a second read of the same key must not reach the remote cache, and the listing must merge both stores as in the examples above. A further case can use a fake remote cache whose `remove` performs a `get` on the outer cache before deleting, and then check that the key is absent locally afterwards.

@@ -2,8 +2,9 @@
  * Layers a typed local cache over a remote cache of byte arrays, turning keys and values into
  * bytes and back with the supplied DataExternalizer instances. Writes and removals hit the local
  * store first, then the remote one. Reads try local and fall back to decoding the remote entry. At
- * construction, a coroutine in the given scope copies remote entries into the local cache in the
- * background.
+ * construction, a coroutine in the given scope by default copies remote entries into the local
+ * cache in the background. With RemoteFill.ON_READ there is no such copy: remote entries are stored
+ * locally when they are first read, and listing the entries consults both caches.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,19 +15,30 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** Decides when entries of the remote cache are stored in the local one. */
+enum class RemoteFill {
+    /** All remote entries are copied in the background once the cache is constructed. */
+    ON_STARTUP,
+
+    /** A remote entry is stored locally when it is first read; nothing is copied up front. */
+    ON_READ,
+}
 
 class LocalRemoteCache<K : Any, V : Any>(
     private val localCache: ManagedCache<K, V>,
     private val remoteCache: ManagedCache<ByteArray, ByteArray>,
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val remoteFill: RemoteFill = RemoteFill.ON_STARTUP
 ) : ManagedCache<K, V> {
 
     init {
         // Copy remote entries that are missing from the local cache
-        coroutineScope.launch {
+        if (remoteFill == RemoteFill.ON_STARTUP) coroutineScope.launch {
             remoteCache.entries().collect { (k, v) ->
                 val key = keyFromBytes(k)
                 val value = valueFromBytes(v)
@@ -52,14 +64,39 @@
         return if (localValue != null) {
             localValue
         } else {
-            // A remote hit is decoded and returned but not written into the local cache.
-            remoteCache[key.toBytes()]?.let { valueFromBytes(it) }
+            val remoteValue = remoteCache[key.toBytes()]?.let { valueFromBytes(it) }
+            // With ON_STARTUP a remote hit is returned but not written into the local cache.
+            if (remoteValue != null && remoteFill == RemoteFill.ON_READ) {
+                // A value put locally during the remote lookup is newer and is kept.
+                if (localCache[key] == null) {
+                    localCache.put(key, remoteValue)
+                }
+            }
+            remoteValue
         }
     }
 
     override suspend fun entries(): Flow<Pair<K, V>> {
-        // Remote-only entries appear here only after the startup copy has stored them locally.
-        return localCache.entries()
+        if (remoteFill == RemoteFill.ON_STARTUP) {
+            // Remote-only entries appear here only after the startup copy has stored them locally.
+            return localCache.entries()
+        }
+        // Without the startup copy the remote cache has to be listed too. Local values win.
+        return flow {
+            // Keys are compared with equals. Asking the local cache again during the remote pass
+            // would lose an entry that a concurrent read has stored there in the meantime.
+            val localKeys = HashSet<K>()
+            localCache.entries().collect { (key, value) ->
+                localKeys.add(key)
+                emit(key to value)
+            }
+            remoteCache.entries().collect { (k, v) ->
+                val key = keyFromBytes(k)
+                if (key !in localKeys) {
+                    emit(key to valueFromBytes(v))
+                }
+            }
+        }
     }
 
     override suspend fun remove(
@@ -67,6 +104,10 @@
     ) {
         localCache.remove(key)
         remoteCache.remove(key.toBytes())
+        if (remoteFill == RemoteFill.ON_READ) {
+            // A read between the two removals may have stored the remote value locally again.
+            localCache.remove(key)
+        }
     }
 
     private fun K.toBytes(): ByteArray {
